When the note-taker switch is disabled, the only explanation is a short toast, and it appears only if the user taps the switch. Someone who sees a greyed-out switch and does not tap it never learns why, and the toast soon disappears. Screens with enough room should be able to ask for the same explanation as permanent text below the switch. In that mode the toast is not needed. The text should follow the same rule as the toast: only while the switch is disabled and not loading. Existing callers must see no change.

NoteTakerSwitch treats every status other than DisabledStatus.Enabled as disabled. In that case the surrounding Box becomes clickable, provided loading is false, and a tap shows a Toast with the text of R.string.this_meeting_is_already_in_progress_or_staring_soon. That toast is the only explanation the composable offers. A user has to guess that a disabled control reacts to a tap, and Toast.LENGTH_SHORT leaves the message on screen only briefly. The composable already knows the reason and the moment when it applies, so what it lacks is a way to display that reason permanently.

I add a Boolean parameter, inlineReason, that defaults to false and stands last in the parameter list. Existing source calls, positional or named, therefore still compile and keep the toast. A caller could place its own text next to the switch instead, but it would have to repeat both the string resource and the rule about status and loading, and the two copies could drift apart. Showing the text unconditionally is no better, because compact mode suggests that some places are short of space.

The condition !enabled && !loading currently stands inside the clickable call. Both forms of explanation need it, so I give it a name, explain. The outer element is clickable when explain is true and inlineReason is false, and the text is composed when both are true. The two forms therefore exclude each other, and neither appears while loading. I also read the string once into disabledReason, so the toast and the text cannot differ in wording. The Toast object is still created during composition, as it is today, and in inline mode it is simply never shown.

The text has to stand below the row, so the Box becomes a Column. With the default settings the Row is its only child and is aligned to the start, which matches the default top-start placement in a Box. In inline mode I align the children to the end. The explanation is usually wider than the switch, and with start alignment the switch would move left whenever the text appeared in a layout that holds it at the right edge. The alignment depends on inlineReason alone and not on explain, so the side on which the switch sits does not change with the status.

The row's end padding is 8.dp, or nothing in compact mode. The text needs the same inset to line up with the row, so I move that choice into contentModifier and use it for both. For the look I take bodySmall and onSurfaceVariant from MaterialTheme, which suit secondary text. Long text wraps within the width the parent allows, so a caller that turns the option on in a tight row should bound the width through modifier.

Take a status other than Enabled with loading false. Today the Box is clickable and a tap shows the toast. With inlineReason false, explain is true, the Column is clickable, and the tap has the same effect. With inlineReason true, the clickable is off and the explanation is on screen without any tap. If loading is true for the same status, explain is false, so there is neither toast nor text in either mode, just as a tap shows no toast today. With DisabledStatus.Enabled and inlineReason true, explain is also false, and only the switch remains.

A Compose test should pin down that the text exists for a disabled status with inlineReason true, and that it is absent when the status becomes Enabled, when loading becomes true, or when inlineReason is left at its default. It should also check that the outer element has an enabled click action only in the default mode with a disabled, non-loading switch. The text disappears when loading starts, so the height of the component changes at that moment; I accept this because it keeps one rule for both forms. The KDoc describes the toast as the only explanation, so it gains a sentence about the new option.

@@ -2,7 +2,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,10 @@
  * Note-taker switch. Only DisabledStatus.Enabled enables it; a tap on a disabled switch that is not
  * loading explains itself with a toast. While loading, a spinner stands before the switch and
  * toggles are dropped. Compact mode drops the row's end padding and moves the switch 9dp down.
+ *
+ * With [inlineReason] the explanation stands as text below the switch, in place of the toast and
+ * under the same condition: the switch is disabled and not loading. The switch and the text are then
+ * aligned to the end, so that the switch keeps its side when the text comes and goes.
  */
 @Composable
 fun NoteTakerSwitch(
@@ -33,17 +38,20 @@
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
-    compact: Boolean = false
+    compact: Boolean = false,
+    inlineReason: Boolean = false
 ) {
-    val toast = Toast.makeText(
-        LocalContext.current,
-        stringResource(R.string.this_meeting_is_already_in_progress_or_staring_soon),
-        Toast.LENGTH_SHORT
-    )
+    val disabledReason = stringResource(R.string.this_meeting_is_already_in_progress_or_staring_soon)
+    val toast = Toast.makeText(LocalContext.current, disabledReason, Toast.LENGTH_SHORT)
     val enabled = status == DisabledStatus.Enabled
-    Box(modifier.clickable(enabled = !enabled && !loading) { toast.show() }) {
+    val explain = !enabled && !loading
+    val contentModifier = if (compact) Modifier else Modifier.padding(end = 8.dp)
+    Column(
+        modifier = modifier.clickable(enabled = explain && !inlineReason) { toast.show() },
+        horizontalAlignment = if (inlineReason) Alignment.End else Alignment.Start
+    ) {
         Row(
-            modifier = if (compact) Modifier else Modifier.padding(end = 8.dp),
+            modifier = contentModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (loading) {
@@ -61,5 +69,13 @@
                 modifier = if (compact) Modifier.padding(top = 9.dp) else Modifier.padding(vertical = 16.dp)
             )
         }
+        if (explain && inlineReason) {
+            Text(
+                text = disabledReason,
+                modifier = contentModifier,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
